The profile editor tests always open the same profile, so nothing shows that the editor actually starts from the profile it is given. Nothing shows either that a save keeps fields the user did not touch for any profile other than that one. The shared backend also keeps whatever an earlier test stored, so a wait for a saved profile can end on stale data as soon as more than one test saves. Tests need to be able to open any profile, and each test needs to start with nothing stored. Cover the opened profile's values and a second save.

Today every test reaches the editor through open(EditPage), which builds one fixed EditableProfile, "Ada" "Lovelace" with the email "ada@engines.example.com", and starts the activity on the given page. Because the fixture never varies, the suite cannot tell an editor that shows the profile it was handed from one that happens to show "Ada" for some other reason. The save test has the same blind spot. It checks that lastName stays "Lovelace" after only the first name changes. That value is also the fixture's, so it never shows that the untouched field comes from the opened profile.

The second weakness is in how saves are awaited. The backend is a static BackendServer started once in startBackend, and tests wait with waitFor(() -> backend.profile), which returns as soon as the field is non-null. Only aRefusedChangeShowsTheSnackbarAndRetrySyncsAgain clears backend.profile, and it does so inline at its top. With one saving test this happens to work. With a second saving test, whichever runs later could return the earlier test's profile at once, before its own save lands. Its assertions would then pass or fail on stale data. I want more saving tests, so this has to be fixed first.

For the fixture, I split open into two. open(EditableProfile, EditPage) builds the intent through EditProfileActivity.Companion.createIntent and idles the looper, as the present body does. open(EditPage) delegates to it with the Ada profile, so the three existing tests read exactly as before. A small static factory, profile(firstName, lastName, email), builds the fourteen-argument EditableProfile. It keeps "Engineer", "Engines" and all the nulls in the same positions as today, and only the names and the email vary. I keep it to those three fields because they are the ones the tests can read back: firstName and email have views with known ids, and firstName and lastName are keys the backend's stored profile answers to. Widening it to every field would invite arguments nothing checks.

For the shared state, I move the clearing into an @Before method that sets backend.profile to null. That needs the org.junit.Before import, placed between AfterClass and BeforeClass. The inline clearing and its comment in the refused test then go away. Its final assertNull(backend.profile) still means the same thing, because the field is null when the test starts. Its later comment that the stored profile stays null remains true. Putting the reset in @Before rather than repeating it in each saving test means a test added later cannot forget it. It also means the guarantee is kept in one method, and the class header comment, which I update, states it too. That comment also says open builds the editor for a fixed profile, which stops being true, so it now says open takes a given profile or falls back to a fixed one.

The wait for the saved status is now needed in more than one test. So I lift the existing waitFor on statusText into a helper, savedStatus(), that returns the TextView once its text equals common_loader_saved. The original comment explaining why the lambda returns the view or null moves with it. The first save test then calls savedStatus() where it used to fetch the view and wait inline. Its visibility checks, VISIBLE and then GONE after idling the looper for three seconds, are untouched. No check is dropped or weakened.

The first new case, fieldsShowTheOpenedProfile, opens a "Charles" "Babbage" profile with "charles@engines.example.com" on MAIN_INFORMATION and reads page 0's firstName field. Today there is no way to pass that profile at all. With the new open, the field should read "Charles" rather than the fixture's "Ada". The email lives on page 4, and page(position) only reaches fragments the adapter has cached. Opening on MAIN_INFORMATION probably does not create page 4, since the pager likely keeps only neighbouring pages, so I open the same profile a second time on CONTACT_DETAILS. That mirrors how the refused test reaches page 4. There the email field should read "charles@engines.example.com". A second open in one test simply replaces the activity field, which nothing else holds on to.

The second case, aSavedChangeKeepsTheRestOfTheOpenedProfile, opens the Babbage profile, changes the first name to "Charlie" and saves. The wait on backend.profile now ends only with this test's own save, thanks to the reset. It expects firstName "Charlie" and lastName "Babbage". This is the check the existing save test cannot make. An editor that filled untouched fields from anywhere but the opened profile would store "Lovelace" or nothing there, and the test would fail. It also expects the saved status to appear visible, through savedStatus().

The third case, aSecondSaveSendsTheLatestValue, covers repeated saves from one editor. It sets "Augusta", saves, waits for the backend and for the saved status, then sets backend.profile back to null itself. It then types "Ada Augusta" into the same field and saves again. Clearing between the two saves is what makes the second wait meaningful. Without it, waitFor would return the first stored profile immediately and the "Ada Augusta" assertion would be checked against "Augusta". The expected outcome is firstName "Ada Augusta" after the second save, with lastName still "Lovelace".

Concretely, take the existing save test run after the new Babbage test without the reset. backend.profile holds firstName "Charlie" and lastName "Babbage". waitFor returns it on the first poll, and the assertion compares "Augusta" with "Charlie", a failure that has nothing to do with the editor. With the reset, the field is null on entry, waitFor keeps polling every 50 ms until the save lands, and the test sees firstName "Augusta" and lastName "Lovelace", as it always meant to.

In the other direction, run the refused test first. It types "ada@" and expects the backend to store nothing. Under the present code it clears the field itself. Under the new code the @Before has already cleared it, so the two failures and the snackbar checks run exactly as before. assertNull still proves that neither the refused save nor the retry stored anything.

I do not wait for the saved status after the second save in the repeat test. After the first save the status text already reads common_loader_saved. The three-second hide may only touch visibility, not the text, so a second savedStatus() could pass without saying anything about the second save. The backend value is the reliable signal, so that is what the test pins down.

I considered passing the profile into page-specific helpers, or checking more fields such as the job title. Only firstName, lastName and email have ids or keys the file already uses, though. Reading other fields would mean guessing view ids and backend keys that nothing here confirms. Keeping the factory narrow keeps every assertion on names the suite already relies on.

Nothing outside the test class changes. The calls used are all ones the file already makes: EditableProfile's constructor, createIntent, page(position), waitFor, the firstName, email, saveButton and statusText ids, and getString on the stored profile. The only new import is org.junit.Before. Assigning page(0).findViewById(R.id.firstName) straight to an EditText relies on the generic findViewById return type, which the file already relies on for ViewGroup and TextView.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile editor pager against a BackendServer that is started once for
- * the class on BackendServer.PORT and stopped after it. open builds the editor for a fixed profile
- * at a given page and idles the main looper. page reaches a page's view through the pager
+ * the class on BackendServer.PORT and stopped after it; its stored profile is cleared before each
+ * test. open builds the editor for a given profile, or a fixed one, at a given page and idles the
+ * main looper. page reaches a page's view through the pager
  * adapter's cache, so only pages already made can be read. Saving finishes asynchronously, so
  * waitFor polls until the expected value shows up.
  */
@@ -31,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,25 @@
         backend.stop();
     }
 
+    @Before
+    public void clearStoredProfile() {
+        // Each test starts with no stored profile, so a wait on backend.profile only ends with
+        // what that test saved.
+        backend.profile = null;
+    }
+
     private void open(EditPage page) {
-        EditableProfile profile = new EditableProfile("Ada", "Lovelace", "Engineer", "Engines", null, null, null, null, null, null, "ada@engines.example.com", null, null, null);
+        open(profile("Ada", "Lovelace", "ada@engines.example.com"), page);
+    }
+
+    private void open(EditableProfile profile, EditPage page) {
         activity = Robolectric.buildActivity(EditProfileActivity.class, EditProfileActivity.Companion.createIntent(app, profile, page)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static EditableProfile profile(String firstName, String lastName, String email) {
+        // Only the names and the email vary; the other fields keep the values every test uses.
+        return new EditableProfile(firstName, lastName, "Engineer", "Engines", null, null, null, null, null, null, email, null, null, null);
     }
 
     private View page(int position) {
@@ -91,6 +108,13 @@
         return null;
     }
 
+    private TextView savedStatus() throws InterruptedException {
+        TextView status = activity.findViewById(R.id.statusText);
+        // waitFor needs a non-null value, so the status view is returned only once it reads
+        // common_loader_saved.
+        return waitFor(() -> status.getText().toString().equals(app.getString(R.string.common_loader_saved)) ? status : null);
+    }
+
     @Test
     public void opensOnTheGivenPageWithItsTitle() {
         open(EditPage.SOCIAL_MEDIA);
@@ -112,10 +136,7 @@
         // last name keeps its value.
         assertEquals("Augusta", waitFor(() -> backend.profile).getString("firstName"));
         assertEquals("Lovelace", backend.profile.getString("lastName"));
-        TextView status = activity.findViewById(R.id.statusText);
-        // waitFor needs a non-null value, so the status view is returned only once it reads
-        // common_loader_saved.
-        waitFor(() -> status.getText().toString().equals(app.getString(R.string.common_loader_saved)) ? status : null);
+        TextView status = savedStatus();
         assertEquals(View.VISIBLE, status.getVisibility());
         // Three seconds of looper time later, the saved status is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,8 +145,6 @@
 
     @Test
     public void aRefusedChangeShowsTheSnackbarAndRetrySyncsAgain() throws Exception {
-        // Cleared so the final check shows the refused save stored nothing.
-        backend.profile = null;
         open(EditPage.CONTACT_DETAILS);
         ((EditText) page(4).findViewById(R.id.email)).setText("ada@");
         page(4).findViewById(R.id.saveButton).performClick();
@@ -143,4 +162,45 @@
         assertNotSame(shown, again);
         assertNull(backend.profile);
     }
+
+    @Test
+    public void fieldsShowTheOpenedProfile() {
+        EditableProfile babbage = profile("Charles", "Babbage", "charles@engines.example.com");
+        open(babbage, EditPage.MAIN_INFORMATION);
+        assertEquals("Charles", ((EditText) page(0).findViewById(R.id.firstName)).getText().toString());
+
+        // The contact page is opened directly, since page only reads pages the pager has made.
+        open(babbage, EditPage.CONTACT_DETAILS);
+        assertEquals("charles@engines.example.com", ((EditText) page(4).findViewById(R.id.email)).getText().toString());
+    }
+
+    @Test
+    public void aSavedChangeKeepsTheRestOfTheOpenedProfile() throws Exception {
+        open(profile("Charles", "Babbage", "charles@engines.example.com"), EditPage.MAIN_INFORMATION);
+        ((EditText) page(0).findViewById(R.id.firstName)).setText("Charlie");
+        page(0).findViewById(R.id.saveButton).performClick();
+
+        // The last name comes from the opened profile, not from the one the other tests use.
+        assertEquals("Charlie", waitFor(() -> backend.profile).getString("firstName"));
+        assertEquals("Babbage", backend.profile.getString("lastName"));
+        assertEquals(View.VISIBLE, savedStatus().getVisibility());
+    }
+
+    @Test
+    public void aSecondSaveSendsTheLatestValue() throws Exception {
+        open(EditPage.MAIN_INFORMATION);
+        EditText firstName = page(0).findViewById(R.id.firstName);
+        firstName.setText("Augusta");
+        page(0).findViewById(R.id.saveButton).performClick();
+        assertEquals("Augusta", waitFor(() -> backend.profile).getString("firstName"));
+        savedStatus();
+
+        // Cleared again so the next wait only ends with what the second save stored.
+        backend.profile = null;
+        firstName.setText("Ada Augusta");
+        page(0).findViewById(R.id.saveButton).performClick();
+
+        assertEquals("Ada Augusta", waitFor(() -> backend.profile).getString("firstName"));
+        assertEquals("Lovelace", backend.profile.getString("lastName"));
+    }
 }
